The only way to learn that a group cannot be deleted is to try deleting it and catch the exception. A screen that wants to warn the user beforehand, or offer to hand the group's folders to another owner first, has nothing to ask, and the refusal gives the folders only as message text. Let callers ask a group ID, without starting a delete, whether a delete would be refused and with what message, and separately which folders the group owns. Deletes themselves must keep refusing the same groups with the same messages and exceptions.

Everything that decides whether a group may go sits inside findDependentObjects. It fetches the group manager, checks RemoteGroupManager.isSystemGroup, walks the granted permissions looking for folder ownership, and throws ObjectNotDeletableException when either test fails. The method returns nothing, so its one way of saying no is the exception, and its signature demands a DeleteSessionContext and two DeleteSessionDependentContainer arguments that belong to a running delete.

That makes the knowledge unusable anywhere else. The web code creates GroupID objects from plain id strings, for example when it prepares a list of ids to delete, so it already holds the right object to ask. It just cannot ask without being in a delete session, or without passing made-up arguments and treating an exception as an ordinary answer.

The second gap is the folder set. When a group owns folders, the code computes a proper FolderIDSet and at once flattens it through FolderAccessControlManagerImpl.toString into a message argument. There is a UI command for changing a folder's owner that carries a group ID, so following a refusal with a change of owner is a natural thing to want. For that a caller needs the IDs, and picking them out of a formatted message is not something I want anyone to do.

So I want two public questions on GroupID. findDeleteRefusal returns the ROXMessage that a refused delete would carry, or null when nothing speaks against it. findOwnedFolders returns the FolderIDSet, or null when the group owns none. Both throw only PersistenceManagerException as far as checked failures go, which is what callers of the delete hook already deal with.

The important design point is that the delete and the question must not drift apart. If I copied the checks into a new method, the next rule added to one would be forgotten in the other. Instead the existing body becomes findDeleteRefusal, with the two throws turned into returns, and findDependentObjects asks it and wraps a non-null answer in ObjectNotDeletableException. A delete is then refused exactly when the question says it will be.

I considered a plain boolean instead of a message. It would be simpler to call, but it loses the distinction the code already makes between userdb.SYSTEM_GROUP_DELETE and userdb.GROUP_OWNS_FOLDERS, and the caller would have to work out the reason a second time. The message object is already built at that point, so handing it back costs nothing. Another route is a query that catches ObjectNotDeletableException from the hook, but that needs the session arguments and still gives no folder IDs.

The permission scan is needed by both questions, so it moves to a private helper, findOwnerPermissions, which takes the group manager and returns a Permission array. The filter stays as it is: the class name must equal that of FolderPermission and the action string must be exactly "owner". A folder permission whose actions read "owner,write" does not count today and will not count afterwards. Whether such strings ever occur is a separate matter, and I leave the rule alone.

Take a group with three grants: two FolderPermission entries with the action "owner" and one with "write". At present the loop collects two permissions, the list is not empty, and the hook throws with userdb.GROUP_OWNS_FOLDERS, the group name and the folder text. Afterwards findDeleteRefusal returns that same message with the same two arguments, the hook throws it in the same exception type, and findOwnedFolders returns the set extracted from those two permissions.

Take next a group whose only grant is the "write" one. Today the list stays empty and the hook finishes quietly. Afterwards the helper returns an array of length 0, findDeleteRefusal reaches its final return of null, the hook throws nothing, and findOwnedFolders returns null. For a system group, the refusal is the userdb.SYSTEM_GROUP_DELETE message and the permissions are never read, just as the throw comes before the scan now.

findOwnedFolders deliberately does not look at the system group rule. It answers a question about folders, and a system group may well own some. Its comment has to say so, because a caller could otherwise read null as permission to delete. The question about deleting is findDeleteRefusal, and that one covers both rules.

Returning null for no folders deserves a word, since an empty set would be the more usual answer. The present code calls FolderPermissionNameElements.extractFolderIDs only with at least one permission, and I have not established what it does with an empty array; it probably gives an empty set, but I would rather not depend on it. Null also matches findDeleteRefusal, where it means that nothing is in the way. Both comments state it.

Failures keep their handling. A UserDBException or RPCException is still rewrapped as PersistenceManagerException, now in the method that does the work, and findOwnedFolders does the same for itself. The group manager is still fetched before the system group test, so a missing subsystem still shows up even for a system group. If the group's name cannot be read because of a UserDBException, the message still falls back to the ID's string form.

The answer is only a snapshot. Someone may grant ownership between the question and the delete, so the hook must go on checking for itself, and it does, because it asks again at delete time. One thing to check before release is whether GroupID objects travel or are stored through default Java serialization without a fixed version number, since new public methods would then alter the computed one; the surrounding RPC code probably has its own scheme, but it is worth confirming.

A test should pin the agreement between the two paths: for a system group, a group with an "owner" folder permission and a group without one, the hook throws exactly when findDeleteRefusal is non-null, and with that message. It should check that findOwnedFolders gives the right IDs for the mixed set of grants and null for the "write" one. Since getGroupManager is protected, a test in the same package can override it in a subclass to supply a manager with chosen permissions, and also one that fails, to confirm the rewrapping. The file's opening comment and the hook's own comment need to mention the new questions as well.

@@ -2,8 +2,10 @@
  * Identifies a group as a persistent object and supplies the deletion hooks the persistence layer
  * calls for it. Before a delete, findDependentObjects refuses system groups and groups holding
  * folder owner permissions, raising ObjectNotDeletableException with a message; deleteMS then
- * hands the deletion to the user database's group services. UserDB, RPC and subsystem failures are
- * rewrapped so the hooks throw PersistenceManagerException.
+ * hands the deletion to the user database's group services. findDeleteRefusal and findOwnedFolders
+ * answer the same questions without a delete, for callers that want to know beforehand. UserDB,
+ * RPC and subsystem failures are rewrapped so the hooks and both queries throw
+ * PersistenceManagerException.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -42,39 +44,38 @@
     }
 
     /**
-     * Vetoes deletion by throwing; the dependent containers are left untouched. The group manager
-     * is fetched first, so a missing subsystem arrives as a UserDBException and is rewrapped
-     * below.
+     * Vetoes deletion by throwing whenever findDeleteRefusal gives a reason; the dependent
+     * containers are left untouched.
      */
     public void findDependentObjects(DeleteSessionContext inContext,
                                      DeleteSessionDependentContainer inDependentContainer,
                                      DeleteSessionDependentContainer inPostDependentContainer)
      throws PersistenceManagerException {
+        ROXMessage refusal = findDeleteRefusal();
+        if (refusal != null) {
+            throw new ObjectNotDeletableException(refusal);
+        }
+    }
+
+    /**
+     * Tells why a delete of this group would be refused, without starting one. System groups are
+     * always refused, other groups as long as they own folders. The group manager is fetched
+     * first, so a missing subsystem arrives as a UserDBException and is rewrapped below.
+     *
+     * @return the message a refused delete would carry, or null if nothing speaks against it
+     */
+    public ROXMessage findDeleteRefusal() throws PersistenceManagerException {
         GroupManager gm = null;
         try {
             gm = getGroupManager();
             // System groups can never be deleted.
             if (RemoteGroupManager.isSystemGroup(this)) {
-                throw new ObjectNotDeletableException(new ROXMessage("userdb.SYSTEM_GROUP_DELETE"));
+                return new ROXMessage("userdb.SYSTEM_GROUP_DELETE");
             }
 			
-            // A group that owns folders cannot be deleted: collect the
-            // granted folder permissions with the owner action.
-            Permission[] perms = gm.getGrantedPermissions(this);
-            LinkedList ownerPerms = new LinkedList();
-            for (int i=0; i<perms.length; i++) {
-                Permission perm = perms[i];
-                // A permission counts only when its class is FolderPermission and its action
-                // string is exactly "owner".
-                if (FolderPermission.class.getName().equals(
-                        perm.getClassName()) &&
-                        "owner".equals(
-                                perm.getActions())) {
-                    ownerPerms.add(perm);
-                }
-            }
-            
-            if (!ownerPerms.isEmpty()) {    // owns at least one folder
+            // A group that owns folders cannot be deleted.
+            Permission[] ownerPerms = findOwnerPermissions(gm);
+            if (ownerPerms.length > 0) {    // owns at least one folder
                 String groupName;
                 // The name only decorates the message; if it can't be read, the ID's string form
                 // is used.
@@ -84,19 +85,59 @@
                 } catch (UserDBException e) {
                     groupName=this.toString();
                 }
-                FolderIDSet idSet = FolderPermissionNameElements.extractFolderIDs(
-                        (Permission[])ownerPerms.toArray(new Permission[ownerPerms.size()]));
-                throw new ObjectNotDeletableException(
-                        new ROXMessage("userdb.GROUP_OWNS_FOLDERS",
-                                groupName,
-                                FolderAccessControlManagerImpl.toString(idSet)));
+                FolderIDSet idSet =
+                        FolderPermissionNameElements.extractFolderIDs(ownerPerms);
+                return new ROXMessage("userdb.GROUP_OWNS_FOLDERS",
+                        groupName,
+                        FolderAccessControlManagerImpl.toString(idSet));
             }
+            return null;
 
         } catch (UserDBException udbe) {
             throw new PersistenceManagerException(udbe);
         } catch (RPCException e) {
             throw new PersistenceManagerException(e);
         }
+    }
+
+    /**
+     * Finds the folders that keep this group from being deleted, so that they can be handed to
+     * another owner first. The answer is about folders only: a system group can't be deleted
+     * even if it owns none.
+     *
+     * @return the IDs of the folders this group owns, or null if it owns none
+     */
+    public FolderIDSet findOwnedFolders() throws PersistenceManagerException {
+        try {
+            Permission[] ownerPerms = findOwnerPermissions(getGroupManager());
+            if (ownerPerms.length == 0) {
+                return null;
+            }
+            return FolderPermissionNameElements.extractFolderIDs(ownerPerms);
+        } catch (UserDBException udbe) {
+            throw new PersistenceManagerException(udbe);
+        } catch (RPCException e) {
+            throw new PersistenceManagerException(e);
+        }
+    }
+
+    /**
+     * Collects the folder permissions with the owner action that are granted to this group.
+     */
+    private Permission[] findOwnerPermissions(GroupManager inGroupManager)
+        throws UserDBException, RPCException {
+        Permission[] perms = inGroupManager.getGrantedPermissions(this);
+        LinkedList ownerPerms = new LinkedList();
+        for (int i=0; i<perms.length; i++) {
+            Permission perm = perms[i];
+            // A permission counts only when its class is FolderPermission and its action
+            // string is exactly "owner".
+            if (FolderPermission.class.getName().equals(perm.getClassName()) &&
+                    "owner".equals(perm.getActions())) {
+                ownerPerms.add(perm);
+            }
+        }
+        return (Permission[])ownerPerms.toArray(new Permission[ownerPerms.size()]);
     }
 
     /**
